The dispatcher test checks BROWSER without a url only when its argument list is null. A menu can also give BROWSER an empty list, or arguments that hold no url. Both cases should be refused, and every refused item should be checked for having started nothing.

The end of the type-by-type test sends two items through `refused`: BROWSER with a null argument list, and BONUS_URL for a church with no bonus page. The helper fails if `dispatch` returns normally; only an IllegalArgumentException counts as success. A single `assertNull` after both calls then checks that the shadow has no started intent left. So the only "no url" case pinned is a missing list. Two other inputs a menu file can produce are never exercised: an empty argument list, and a list that carries other arguments, such as the category the screen items get, but no `url`. A dispatcher that looks up `url` badly could throw for null yet misbehave for these.

I add both inputs as further `refused` calls. For the second one I reuse `args`, the same single category-7 argument the screen loop already passes, so the test needs no new fixture. I also move the "nothing started" check into the helper, run after each expected exception, with the item's type in the message. The shared `assertNull` at the end can only say that something was left over after all the refusals. It cannot say which item started it. If an earlier refusal started an intent first, that intent would be consumed by the wrong check. I keep the final assertion, because removing it would loosen the test. With the per-item check ahead of it, it now passes trivially.

The helper already receives the activity, so it can call `shadowOf(activity)` the same way the test body does. No new import is needed, since `assertNull` and `shadowOf` are already imported statically. The comment above the calls has to name the new BROWSER variants so it stays true.

For example, `FeaturedMenu(BROWSER, "Site", 0, List.of())` is not dispatched by today's test at all. With the new lines it must throw IllegalArgumentException and leave the shadow with no started intent. The same holds for `FeaturedMenu(BROWSER, "Site", 0, args)`, whose only argument is named `category` with value "7". BONUS_URL with null arguments keeps its current expectation, and now also gets its own per-item check that it started nothing.

@@ -188,16 +188,19 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
-        // BROWSER without a url, and BONUS_URL when the church has no bonus page, both throw
-        // before anything is started.
+        // BROWSER without a url (its arguments missing, empty, or holding only other names), and
+        // BONUS_URL when the church has no bonus page, all throw before anything is started.
         refused(dispatcher, new FeaturedMenu(MenuActionType.BROWSER, "Site", 0, null), activity);
+        refused(dispatcher, new FeaturedMenu(MenuActionType.BROWSER, "Site", 0, List.of()), activity);
+        // Only the category argument the screens get, so there is still no url to open.
+        refused(dispatcher, new FeaturedMenu(MenuActionType.BROWSER, "Site", 0, args), activity);
         refused(dispatcher, new FeaturedMenu(MenuActionType.BONUS_URL, "Bônus", 0, null), activity);
         assertNull("nothing opens for a refused item", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Fails the test if dispatch returns normally; only an IllegalArgumentException counts as the
-     * refusal.
+     * refusal. A refused item must also have started nothing before it threw.
      */
     private static void refused(MenuActionDispatcher dispatcher, FeaturedMenu item, Activity activity) {
         try {
@@ -206,6 +209,9 @@
         } catch (IllegalArgumentException expected) {
             // the error the profile menus show as a toast
         }
+        // Checked per item, so a start before the throw is blamed on the item that made it.
+        assertNull(item.getType() + " started an activity before it was refused",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the row holding [view] (the clickable view nearest above it). */
